The REPLYMESSAGE rule never judges anything: every message it checks is reported as an error, including one whose reply is modelled properly, so the rule cannot be satisfied and its findings carry no information.

A message should pass once it specifies its reply, meaning it has a dependency on another message, not itself, in the same sequence diagram. One such dependency is enough, and dependencies on other kinds of element do not count. Messages without a valid reply must keep failing as they do today, and the Log window should then also say why.

The check method of REPLYMESSAGE writes its banner to the Log window and then reaches a TODO followed by an unconditional return false. Nothing about the message is examined beyond its name and its owner's name, both only for the banner. Since false is how a rule reports a failure, and the class is registered with severity Error, every message becomes an error whatever the modeler does. A rule that cannot be satisfied is worse than a missing one, because its entries crowd out findings that mean something.

To finish it I need a definition of "has a reply specified" that can be read off the model. The check receives a plain IRPModelElement, and the general way for one Rhapsody element to point at another is a dependency. So I take a dependency from the message to another message as the statement "this is my reply". It is explicit, the modeler can draw it without any profile or tag, and getDependencies with getDependsOn is enough to read it.

The alternative I considered is guessing the reply from the diagram, for instance by looking for a later message that runs from the receiver back to the sender. That would need no work from the modeler, but it confuses coincidence with intent: two unrelated events crossing between the same lifelines would count as request and reply. The rule is about a reply being specified, so I prefer something stated over something inferred. For the same reason I do not test the direction of the named message; that would be a further requirement, and it can be added separately if wanted.

Two conditions apply to a named reply: it must not be the message itself, and it must be on the same sequence diagram. For the second I compare owners. The banner already relies on every message having an owner, and messages of one diagram probably share theirs, while messages of different diagrams do not. I compare elements by GUID rather than by object reference, because the API may hand out different Java objects for the same model element, and a reference comparison could then let a message pass as its own reply or reject a good one.

Take a message request with a dependency on answer, both under the same owner. The present lines print the banner and return false. The new lines find that answer is a message, see that its GUID differs from that of request, see that the owners' GUIDs agree, and return true with nothing further in the log. Now take evA with no dependencies at all. The present lines return false, and the new lines do too: the loop has nothing to visit, and the log gains "REPLYMESSAGE failed for evA:" followed by "no reply message specified".

That second case matters because an existing test expects this rule to fail for a message called evA. It probably has no dependency on another message, so the expectation should hold, though I still have to check the model that test builds. I deliberately do not exempt ordinary messages that are not replies. Doing so would change the outcome for messages failing today for want of a specified reply, and that is a different decision about the rule's scope.

A message can have several dependencies, and some may lead to requirements or classes. Those say nothing about a reply, so anything that is not an IRPMessage is skipped; the instanceof test also covers a dependency whose target cannot be resolved and comes back as null. Among the messages, one valid target is enough, whatever the order. Hence I collect the rejected ones while looping and write them out only after the loop ends without success. Otherwise a message that passes on its second dependency would leave a misleading complaint in the log. Rhapsody collections count from one, so the loop runs from 1 up to and including getCount.

The reason text is worth having because failure now has three distinct causes: nothing specified, the message naming itself, and a reply on another diagram. The bare false cannot tell them apart. I leave the FailedElements collection untouched, since the offending element is the checked message itself. The comments on the class and on check should state the dependency convention too, because the rule's name says only that a reply must be specified, not that a dependency specifies it.

Tests should pin down a pass for a dependency on a sibling message, and failures for no dependency, a dependency on itself, a dependency on a message with a different owner, and a dependency only on something that is not a message. One more case should place an invalid target before a valid one and expect a pass, which guards both the loop bounds and the decision that a single good reply suffices.

@@ -2,13 +2,18 @@
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
+import com.telelogic.rhapsody.core.IRPDependency;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
+import com.telelogic.rhapsody.core.IRPMessage;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
  * Rule in the sequence diagram domain, registered for Message elements with severity Error.
+ * <p>
+ * A message specifies its reply by a dependency on the reply message. The reply must be another
+ * message on the same sequence diagram.
  */
 public class REPLYMESSAGE extends RPExternalCheck {
 	// / Constructor
@@ -17,8 +22,8 @@
 	}
 
 	// / This method is called during the check command.
-	// / The implementation of this method should perform the checking per the
-	// semantics of your rule
+	// / It returns true if at least one dependency of the message leads to a
+	// valid reply message. Otherwise it logs the reasons and returns false.
 	public boolean check(IRPModelElement ElementToCheck,
 			IRPCollection FailedElements) {
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
@@ -33,8 +38,45 @@
 				+ itm.getOwner().getName()
 						+ "***\n");
 
-		// TODO: Finish up the code for the Reply Message.
+		StringBuilder reasons = new StringBuilder();
+		IRPCollection dependencies = itm.getDependencies();
+
+		// Rhapsody collections are 1-based.
+		for (int i = 1; i <= dependencies.getCount(); i++) {
+			IRPDependency dependency = (IRPDependency) dependencies.getItem(i);
+			IRPModelElement reply = dependency.getDependsOn();
+
+			// Dependencies on other kinds of element do not specify a reply.
+			if (!(reply instanceof IRPMessage)) {
+				continue;
+			}
+
+			if (isSameElement(reply, itm)) {
+				reasons.append("\n - the message names itself as its reply");
+			} else if (!isSameElement(reply.getOwner(), itm.getOwner())) {
+				reasons.append("\n - reply message " + reply.getName()
+						+ " is on another sequence diagram");
+			} else {
+				return true;
+			}
+		}
+
+		if (reasons.length() == 0) {
+			reasons.append("\n - no reply message specified");
+		}
+
+		app.writeToOutputWindow("Log",
+				"REPLYMESSAGE failed for " + itm.getName() + ":"
+						+ reasons + "\n");
+
 		return false;
+	}
+
+	// / Compares by GUID, as the API may return different Java objects for the
+	// same model element.
+	private boolean isSameElement(IRPModelElement first,
+			IRPModelElement second) {
+		return first.getGUID().equals(second.getGUID());
 	}
 
 	// / This method is called when disconnecting from the Rhapsody addin
